The parser that builds multipath disk pairs from each disk's detail output treats the disks as one stream instead of one at a time. Once any disk has shown a numpaths line, every later disk's "state=" lines count as paths, even with no numpaths line of their own. The numpaths count is read but never used to limit how many path lines are taken. A path line that comes before the disk's id throws and aborts the whole scan. A listing row that starts with whitespace, uses a tab, or has no space at all picks the wrong disk name or throws. Each disk should be read on its own, and badly shaped rows should be skipped without stopping the rest.

getMultiPathDisks runs the listing command and, for every row containing "online" or "LVM", runs the detail command for the disk named at the start of that row. It then walks the detail output, picking the disk id from a "Device:" or "devicetag:" line, switching on path reading at a "numpaths:" line, and pairing the id with each later line containing "state=". The method promises, in its own comments, that a disk's id is paired only with the path lines that follow its numpaths line. The per-disk state does not keep that promise.

Only diskId is cleared when a new disk starts. foundNewPathTag is declared once before the outer loop and never reset. After the first disk with a numpaths line, the flag stays true for every following disk. Take a second disk whose output holds "Device: c4t0d0s2" and a line "c5t0d0s2 state=enabled" but no numpaths line. Today that line is read as a path and yields a pair with diskId "c4t0d0" and memberDisk "c5t0d0". It only happens because an earlier disk set the flag. With the flag cleared per disk, the same output yields nothing, which matches what the comments describe. A disk whose count is "0" breaks out early, but it still leaves the flag set for the next one.

numPaths is parsed and compared with "0", and nothing else uses it. A disk reporting "numpaths: 2" followed by two path lines and then any further line containing "state=" gets three pairs today. I want a positive count to cap the path lines read. When that many have been seen, path reading switches off until another numpaths line, which also resets the count. For "numpaths: 2", "c2t1d0s2 state=enabled", "c3t1d0s2 state=enabled" and a later "x state=y", the new code pairs the disk with "c2t1d0" and "c3t1d0" only. The path equal to the disk itself still counts as one of the listed paths, because numpaths counts path lines, not pairs. A count that does not parse as a number, or is not positive, sets no cap, so odd output behaves as it does now apart from the per-disk reset. I keep the exact string check for "0" so the early break fires on the same input as before.

A path line met while diskId is still null calls diskId.equals and throws a NullPointerException. Nothing in the method catches it, because the only try blocks wrap the command calls. One malformed detail output therefore takes down the whole result. The fix is local: such a line counts toward the path total but produces no pair. I also skip a path line whose text before "state=" is empty. A pair with an empty memberDisk could never match anything in getPhyDiskMultiPath, and it would only add noise to the data.

The disk name comes from substring(0, indexOf(" ")). Three shapes break this. A row with no space throws StringIndexOutOfBoundsException, again uncaught. A row that starts with a space gives an empty name, so the command becomes the bare listing command and its summary is parsed as if it were one disk's detail. A row that separates columns with a tab takes everything up to the first real space as the name. I want the first whitespace-separated word of the trimmed row. I also want the row skipped when it has fewer than two words, since a real listing row always carries type and status columns after the name. For "c1t0d0s2 auto:cdsdisk disk01 dg online" the name stays "c1t0d0s2". For a row beginning with two spaces and then "c1t0d0s2 auto:none - - online invalid", the name is now "c1t0d0s2" rather than an empty string.

I considered moving the whole detail walk into its own method with local state, which would make the reset automatic. It would also move most of the method just to relocate it. Instead I keep the loop where it is and clear every piece of per-disk state next to the existing diskId reset, as one group. That existing reset and its comment already show where such state belongs. I widen the comment to cover the new fields. The number of declarations stays small: diskName, expectedPaths and pathsSeen join, and the HostResourceObject local goes away.

It goes away because building the pair moves into a small private method. That method does exactly what the inline block did: object name "MultiPathDisk", the same class name, the server from this.parser's server config, and a trailing "s2" stripped from both ids. The stripping, written twice before, becomes one helper. The comparison between the disk id and the member id still happens on the unstripped values, just as it does now. So whether a pair is dropped as self-referencing is decided the same way. The parser field is still replaced per disk before the detail command runs, so the server set on each pair still comes from the same place.

Parsing the count lives in another small helper that returns -1 on a NumberFormatException. That keeps the numpaths branch short and gives "no cap" one plain value. The name extraction is a helper too, because it has its own rule and its own null result.

Outputs callers get today stay the same for well-formed detail output: one id, one numpaths line, exactly that many path lines. The keys "diskId" and "memberDisk" and the stored values do not change. getPhyDiskMultiPath reads those two keys from data, and nothing there needs to change. The getPhyDiskMultiPath behaviour that rawDiskPathOnHpux in the existing test checks for the HP-UX path is not touched. What callers can notice is fewer spurious pairs in the cases above. They can also notice that the method now returns a list where it used to throw on a path line before an id or a row without a space.

The return rules stay as documented. The method gives null when the listing command throws or gives fewer than two lines, and a disk whose detail command throws is skipped. I add to the Javadoc that rows not starting with a disk name followed by more columns are skipped, and that path lines before the disk's id are not paired. The class comment also says the two private helpers are the diskId lookups. That is no longer the whole set, so I reword it and state the per-disk pairing and the numpaths cap there.

Edge cases I checked: a second numpaths line within one disk re-enables path reading and resets the seen count, so a disk that lists two path groups is still read in full. A negative count such as "-1" is not "0", parses to a number that is not positive, and sets no cap. Output that is null is still handled by the existing null check in the inner loop condition. A row consisting only of "online" now yields no name and is skipped without running any command.

A test should drive getMultiPathDisks with a stubbed command executor, if the existing test infrastructure allows it, and pin down several cases. Two disks, the first with numpaths and the second without, should give pairs only for the first. "numpaths: 2" followed by three "state=" lines should give two pairs. A path line before any Device or devicetag line should give no pair and no exception. A listing row with a leading space should run the detail command for the right disk name. A single-word row should be skipped. The "s2" stripping and the self-path exclusion deserve a check too, so that the move into helpers keeps those results.

@@ -1,10 +1,12 @@
 /*
  * Builds multipath disk pairs by running a disk listing command, then a per-disk detail command
- * for each listed line containing "online" or "LVM". It pairs each disk's id with the path lines
- * that follow its numpaths line. getPhyDiskMultiPath reads pairs from the inherited data field and
- * turns each multipath disk id that is not already a physical disk into a PhysicalDisk. It copies
- * size and SCSI fields from the member disk's record. The two private helpers are the diskId
- * lookups used there.
+ * for each listed line containing "online" or "LVM". Each disk's detail output is read on its own:
+ * it pairs that disk's id with the path lines that follow that same disk's numpaths line, and a
+ * positive numpaths count caps how many path lines are taken. getPhyDiskMultiPath reads pairs from
+ * the inherited data field and turns each multipath disk id that is not already a physical disk
+ * into a PhysicalDisk. It copies size and SCSI fields from the member disk's record. The private
+ * helpers cover the listing name, the path count, the pair objects and the diskId lookups used
+ * there.
  */
 package com.renvizo.parser.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null if the listing command throws or gives fewer than two lines; a disk whose
-     * detail command throws is skipped.
+     * detail command throws is skipped, as is a listed line that does not start with a disk name
+     * followed by further columns. Path lines met before the disk's own id are not paired.
      */
     @Override
     public List<HostResourceObject> getMultiPathDisks()
@@ -54,25 +57,33 @@
         }
 
         if (oList == null || oList.size() <= 1) return null;
-        HostResourceObject oHostResourceObject = null;
         String diskId = null;
+        String diskName = null;
         String tmpStr = null;
         String numPaths = null;
         String memberDiskId = null;
         List diskDataList = null;
         boolean foundNewPathTag = false;
+        int expectedPaths = -1;
+        int pathsSeen = 0;
 
         for (int aiNo = 0; aiNo < oList.size(); aiNo++)
         {
-            // The first space-separated word names the disk, so "c1t0d0s2 auto:cdsdisk disk01 dg
-            // online" runs the detail command for "c1t0d0s2".
+            // The first whitespace-separated word names the disk, so "c1t0d0s2 auto:cdsdisk disk01
+            // dg online" runs the detail command for "c1t0d0s2".
             if (((String) oList.get(aiNo)).indexOf("online") != -1 || ((String) oList.get(aiNo)).indexOf("LVM") != -1)
             {
-                // Cleared per disk so one disk's id is never paired with the next disk's paths.
+                diskName = getListedDiskName((String) oList.get(aiNo));
+                if (diskName == null) continue;
+
+                // Cleared per disk so one disk's id, path marker or path count is never carried
+                // into the next disk's output.
                 diskId = null;
+                foundNewPathTag = false;
+                expectedPaths = -1;
+                pathsSeen = 0;
                 instruction = new Instruction();
-                instruction.setCommand("vxdisk list "
-                        + ((String) oList.get(aiNo)).substring(0, ((String) oList.get(aiNo)).indexOf(" ")));
+                instruction.setCommand("vxdisk list " + diskName);
                 parser = new ConfigurableParser(serverConfig);
                 try
                 {
@@ -101,38 +112,30 @@
                     else if (tmpStr.indexOf("numpaths:") != -1)
                     {
                         // From a numpaths line on, lines with "state=" are path lines; a count of
-                        // "0" ends this disk's scan.
+                        // "0" ends this disk's scan, and a positive count caps how many path lines
+                        // are read.
                         foundNewPathTag = true;
                         numPaths = tmpStr.substring(tmpStr.indexOf(":") + 1).trim();
                         if (numPaths.equals("0"))
                             break;
+                        expectedPaths = parsePathCount(numPaths);
+                        pathsSeen = 0;
                     }
                     else if (foundNewPathTag && tmpStr.indexOf("state=") != -1)
                     {
                         // The member is the text before "state=", so "c2t1d0s2 state=enabled"
-                        // gives "c2t1d0s2"; a path equal to the disk itself adds no pair.
+                        // gives "c2t1d0s2"; a path equal to the disk itself adds no pair, and
+                        // neither does a path line with no member text or no disk id before it.
                         memberDiskId = tmpStr.substring(0, tmpStr.indexOf("state=")).trim();
+                        pathsSeen++;
+
                         //if the member disk and the disk id is the same, then leave it
-                        if (diskId.equals(memberDiskId)) continue;
-
-                        //new disk and member disk pair
-                        oHostResourceObject = new HostResourceObject();
-                        oHostResourceObject.setObjectName("MultiPathDisk");
-                        oHostResourceObject.setClassName("com.renvizo.hostResource.MultiPathDiskParentChild");
-                        oHostResourceObject.setServer(this.parser.getServerConfig().getServer());
-                        // A trailing "s2" is stripped from both ids, so "c2t1d0s2" is stored as
-                        // "c2t1d0".
-                        if (diskId.endsWith("s2"))
-                            oHostResourceObject.put("diskId", diskId.substring(0, diskId.length() - 2));
-                        else
-                            oHostResourceObject.put("diskId", diskId);
-
-                        if (memberDiskId.endsWith("s2"))
-                            oHostResourceObject.put("memberDisk", memberDiskId.substring(0, memberDiskId.length() - 2));
-                        else
-                            oHostResourceObject.put("memberDisk", memberDiskId);
-                        newDiskList.add(oHostResourceObject);
-
+                        if (diskId != null && memberDiskId.length() != 0 && !diskId.equals(memberDiskId))
+                            newDiskList.add(createPairObject(diskId, memberDiskId));
+
+                        // Once numpaths lines are read, further "state=" lines are not paths
+                        // until another numpaths line.
+                        if (expectedPaths > 0 && pathsSeen >= expectedPaths) foundNewPathTag = false;
                     }
 
                 }
@@ -141,6 +144,47 @@
 
         return newDiskList;
 
+    }
+
+    /**
+     * Returns the first whitespace-separated word of a listing line when more columns follow it,
+     * or null for a line that holds fewer than two words.
+     */
+    private String getListedDiskName(String line)
+    {
+        String[] words = line.trim().split("\\s+");
+        if (words.length < 2 || words[0].length() == 0) return null;
+        return words[0];
+    }
+
+    /**
+     * Returns the numpaths count, or -1 when it is not a number so that no cap applies.
+     */
+    private int parsePathCount(String numPaths)
+    {
+        try
+        {
+            return Integer.parseInt(numPaths);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one disk and member disk pair; the server comes from the parser set for this disk.
+     */
+    private HostResourceObject createPairObject(String diskId, String memberDiskId)
+    {
+        HostResourceObject oHostResourceObject = new HostResourceObject();
+        oHostResourceObject.setObjectName("MultiPathDisk");
+        oHostResourceObject.setClassName("com.renvizo.hostResource.MultiPathDiskParentChild");
+        oHostResourceObject.setServer(this.parser.getServerConfig().getServer());
+        // A trailing "s2" is stripped from both ids, so "c2t1d0s2" is stored as "c2t1d0".
+        oHostResourceObject.put("diskId", stripSliceSuffix(diskId));
+        oHostResourceObject.put("memberDisk", stripSliceSuffix(memberDiskId));
+        return oHostResourceObject;
     }
 
     /**
@@ -242,4 +286,13 @@
         return null;
     }
 
+    /**
+     * Returns id without a trailing "s2", or id unchanged when it has none.
+     */
+    private String stripSliceSuffix(String id)
+    {
+        if (id.endsWith("s2")) return id.substring(0, id.length() - 2);
+        return id;
+    }
+
 }
